The bills history list trusts the server when it says more records exist, even if the marker returned with the page is missing or was already used. Scrolling to the bottom then fetches a page the user has already seen and adds its rows again, possibly without end. In a list of quota transactions, repeated rows look like real extra transactions. When the marker cannot lead to a new page, the list should keep the rows it has and end as it does on the last page. Normal paging, retrying the same page and swipe refresh should keep working.

The screen pages with a cursor. getNetData sends the current marker, and onBillsHistory stores the marker that comes back for the next request. Whether another page may be fetched is decided by one thing only, the isHasMore flag, which goes straight into judHasMore. Nothing checks that the flag and the marker agree, so a response can say there is more while giving no usable place to continue from.

The clearest case is a null marker. The code turns null into "", which keeps null out of the next request, but "" is also the value the marker field starts with and the value a swipe refresh puts back. So after such a response the next load-more is the same request as the very first one. The spinner is not active during a load-more, so the rows go through addData and land below the ones already there.

Take a first response with isHasMore true and a null marker. Today marker becomes "", judHasMore receives true, load-more is re-enabled, and reaching the bottom sends "" again. If the server answers the same way, the first page is appended a second time, then a third, for as long as the user scrolls. With the new lines the set of requested markers already holds "" from the first request, leadsToNewPage returns false, judHasMore receives false and loadMoreEnd is called. The rows of that first page stay on screen once.

The second case is a marker that is present but does not move. Say the requests so far carried "" and "a1", and the response to "a1" names "a1" again with isHasMore true. Today the next scroll asks for "a1" once more and duplicates that page. Comparing the new marker with the previous one would catch this, and a null check would catch the first case, but neither would catch a server that goes from "a1" to "b2" and back to "a1". Remembering every marker sent since paging last started covers all three with one question: has this page been asked for already? That is why I prefer a set to two separate comparisons.

Another way would be to filter out rows that the adapter already holds. I don't want that here. It needs a reliable identity for a transaction row, which I would still have to check, and two genuine transactions may look alike. It would also keep sending requests whose answers are thrown away. The fault is in the cursor, so the check belongs where the cursor is stored.

The marker has to be recorded when it is sent, not when it arrives. If I recorded arriving markers, each fresh one would count as known before it was ever used, and paging would stop after the first page. I record it in getNetData just before the presenter call, so the set is already right even if an answer were delivered synchronously. The net-retry hook probably calls getNetData again after a failure. Sending "a1" twice that way adds nothing to the set, and an answer naming "b2" is still new, so a retry does not end the list early.

Swipe refresh needs matching care. It puts the marker back to the start and walks through the same pages again, so it will most likely meet the same markers. If the set survived a refresh, the first refreshed page would name "a1", "a1" would look used, and the list would end there. So resetting the marker and forgetting the requested markers must happen together. I put both in restartPaging, which makes it hard to do one without the other, and onRefresh calls it before getNetData.

The response that carries a repeated marker can still hold rows the user has not seen. In the "a1" example it is the second page itself. I therefore leave the merge of rows alone and only change what happens afterwards. judHasMore keeps its two branches, and false now means either that the server has no more pages or that the next one would be a repeat. When isHasMore is false the outcome is as before, because the flag is still the first half of the condition.

For the user the visible difference is that the list ends where it used to repeat itself, and it ends the same way as on a real last page. GoogleAccountFragment opens the screen with a plain intent and no extras, so nothing changes there. The set lives in the activity instance beside the marker, so it starts empty together with it, and it only grows by one short string for each distinct page requested.

A test should pin down four things with a fake presenter. A response with isHasMore true and a null marker ends load-more and keeps its rows once. The sequence "", "a1", "b2", "a1" ends when "a1" is named again. After a refresh, a first page that names "a1" still allows the next load. And sending one marker twice in a row, followed by an answer with a new marker, keeps paging open.

@@ -13,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -40,6 +43,11 @@
 
     //下一页使用...
     private String marker = "";
+    /**
+     * Every marker sent since paging last started from the beginning. A marker that the server
+     * returns again would fetch rows that are already in the list.
+     */
+    private final Set<String> requestedMarkers = new HashSet<>();
     /**
      * Page size sent with every request; it never changes.
      */
@@ -75,7 +83,19 @@
      */
     private void getNetData(){
         showLoading();
+        // Recorded before sending, so the set is complete by the time the response is handled.
+        // Sending the same marker again after a failure leaves the set as it is.
+        requestedMarkers.add(marker);
         mPresenter.postUserFinaceBills(marker,limit, "google");
+    }
+
+    /**
+     * Goes back to the first page. The requested markers are forgotten together with the current
+     * one, because the pages that follow may well return the same markers again.
+     */
+    private void restartPaging(){
+        marker = "";
+        requestedMarkers.clear();
     }
 
     // 初始化 RecyclerView View
@@ -96,9 +116,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the marker restarts paging from the start value. Because the spinner is
+                // The next request starts from the first page again. Because the spinner is
                 // active, onBillsHistory then replaces the rows instead of appending them.
-                marker = "";
+                restartPaging();
                 getNetData();
             }
         });
@@ -121,9 +141,12 @@
 
         marker = success.getResult().getMarker();
         // A null marker from the server is stored as "", so the next request never passes null.
+        // Paging starts with that same value, so leadsToNewPage sees it as already requested.
         marker = marker == null ? "" : marker;
 
-        judHasMore(success.getResult().isHasMore());
+        // The server's flag alone is not enough: without a marker that moves on, the next
+        // load-more would append rows that are already shown.
+        judHasMore(success.getResult().isHasMore() && leadsToNewPage(marker));
 
         // The empty-state text depends on the adapter's total row count after the merge, not on
         // the size of this page.
@@ -131,9 +154,18 @@
         dismissLoading();
     }
 
+    /**
+     * Returns false when the given marker was already sent since paging last started, which means
+     * that it points back to a page the list already holds.
+     */
+    private boolean leadsToNewPage(String nextMarker){
+        return !requestedMarkers.contains(nextMarker);
+    }
+
     //判断是否可以再拉
     private void judHasMore(boolean hasMore){
-        // When there are no more pages, loadMoreEnd stops further load-more callbacks. Otherwise
+        // When there are no more pages, or the next one would only repeat an earlier one,
+        // loadMoreEnd stops further load-more callbacks. Otherwise
         // the current load is marked complete and load-more is re-enabled for the next scroll.
         if(!hasMore){
             adapter.loadMoreEnd();
